Refreshing a single part of a point-of-interest row always redoes the whole row. Even when only the name or address has changed, the icon URL is resolved again and the icon is loaded again, because the payloads handed to the bind are ignored. Callers should be able to say that only the texts, only the icon's styling or only the icon image needs refreshing, and have the rest of the row left alone. Binds that ask for nothing specific, or for something the row does not recognise, must still refresh everything, and the bind listener must still be told each time.

`bindData` receives a `payloads` list and never reads it. Once the item is found, every call runs the same sequence: it sets the outline and clipping, the tint and background, the name and address, then resolves an icon URL and starts a load into `poiImage`, and finally notifies the listener. A caller who knows that only an address has been filled in has no way to say so. The wasted part that matters most is the icon. Setting a text is cheap, but starting another image request on a view that already holds the right picture is work for nothing, and depending on how the shared request is configured it probably risks a brief flash of the icon.

The payload list is the natural channel for this, since RecyclerView already lets a caller attach an object to `notifyItemChanged` and delivers it with the bind. The alternative would be to remember the last icon URL in the holder and skip the load when it matches. I reject that because it guesses at intent: it would also skip a reload that someone wants after a failed load, and it adds state that has to stay right across recycling. An explicit request from the caller keeps the holder stateless and leaves the default path as it is.

The row splits cleanly along lines the code already has, so I introduce a small public enum, `Part`, with `ICON_STYLE`, `TEXT` and `ICON_IMAGE`. An enum is better than loose integers or strings here: a payload is a plain `Object`, and an `instanceof Part` check cannot confuse it with a payload meant for something else. Each constant maps to one private method holding the statements that do that job today, and `bindData` becomes a short dispatcher. I keep styling apart from the image because a colour change needs no new download, and a new image does not need the outline set again.

The rule for choosing parts has to be conservative. A null or empty list means a full bind. So does a list holding anything that is not a `Part`, because an unknown payload is processed as a full bind now and must keep that result. Only when every entry is a `Part` does the holder narrow its work. The null case is worth handling explicitly: the present code never touches `payloads`, so a null list passes harmlessly today, and looping over it without a check would turn that into a crash. Several known payloads may arrive together when updates are merged, so I collect them in an `EnumSet`, which also removes duplicates.

Take a row with the name "Harbour Cafe" whose address changes from an empty string to "12 Quay Street", bound with a list holding only `Part.TEXT`. Under the present lines the address becomes visible and gets its text, but the outline, tint and background are set again, `getIconUrl` is called and a load into `poiImage` starts. Under the new lines only `bindText` runs: the address line goes from `GONE` to `VISIBLE` with the same text, and the icon view is not touched at all.

Now take a list holding `Part.TEXT` and the string "distance". Today this is a full bind. With the new rule the string is not a `Part`, so all three parts are chosen and the same calls happen in the same order as now: style, texts, image, listener. An empty list gives that same full result.

The listener should hear about partial binds too. It is called today whatever the payloads contain, and going silent for some of them would be a surprise. Its comment says that every view for the position has been set, which is too strong for a narrowed bind, so I reword it to speak of the requested parts. The early return for a missing item stays ahead of everything, so no part is bound and no notification goes out in that case.

The constructor keeps its signature, so the adapter, which creates the holder with an inflated row, itself and the listener, needs no change to compile. What still has to be checked is that the payload list reaches `bindData` from the adapter's bind callback; the parameter suggests it probably does. Callers also carry some responsibility: an item whose type code changes needs `ICON_IMAGE`, and probably `ICON_STYLE` as well if its colours follow the type.

A test should pin down the selection rule more than the drawing. It should check that null, empty and mixed lists load the icon and set the texts, that a lone `TEXT` changes the texts without starting an image request, that a lone `ICON_STYLE` recolours without a request, and that `TEXT` with `ICON_IMAGE` does both. In each case the listener should be called exactly once with the bound position.

@@ -3,7 +3,7 @@
  * adapter's outline, tints it and fills its background with colours derived from the item, and
  * shows the name plus the address when there is one. It then loads the icon from a URL resolved by
  * the item's type code through the adapter's shared image request. Last, it tells the optional
- * listener which position was bound.
+ * listener which position was bound. Payloads made up of Part values limit a bind to those parts.
  */
 package com.zalnodex.daycam.camera.adapter;
 
@@ -15,7 +15,9 @@
 import com.zalnodex.daycam.R;
 import com.zalnodex.daycam.base.adapter.DCBaseViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Poi;
 import unnamed.PoiBindListener;
@@ -23,6 +25,18 @@
 import unnamed.PoiIconResolver;
 
 public final class PoiViewHolder extends DCBaseViewHolder<Poi> {
+
+    /**
+     * Pass one of these as a change payload to refresh only that part of a row.
+     */
+    public enum Part {
+        /** Outline, tint and background of the icon. */
+        ICON_STYLE,
+        /** Name and address. */
+        TEXT,
+        /** The icon image itself, loaded again from its URL. */
+        ICON_IMAGE
+    }
 
     /**
      * Kept with its concrete type so getAdapter can return LocationCheckInPoiAdapter, whose icon
@@ -49,12 +63,49 @@
         if (item == null) {
             return;
         }
+        Set<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.ICON_STYLE)) {
+            bindIconStyle(item);
+        }
+        if (parts.contains(Part.TEXT)) {
+            bindText(item);
+        }
+        if (parts.contains(Part.ICON_IMAGE)) {
+            loadIcon(item);
+        }
+        PoiBindListener listener = this.listener;
+        if (listener != null) {
+            // Called after the requested parts have been set, for partial binds too.
+            listener.onPoiBound(position);
+        }
+    }
+
+    /**
+     * Without payloads, or with any payload that is not a Part, the whole row is bound.
+     */
+    private static Set<Part> partsToBind(List<? extends Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
+
+    private void bindIconStyle(Poi item) {
         poiImage.setOutlineProvider(getAdapter().getIconOutlineProvider());
         poiImage.setClipToOutline(true);
         // The icon is tinted with the item's text colour, over its background colour.
         poiImage.setImageTintList(ColorStateList.valueOf(PoiColors.getTextColor(item)));
         poiImage.setBackgroundColor(PoiColors.getBackgroundColor(item));
+    }
 
+    private void bindText(Poi item) {
         nameText.setText(item.getName());
 
         CharSequence address = item.getAddress();
@@ -62,14 +113,11 @@
         // keeps a previous row's address.
         addressText.setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
         addressText.setText(address);
+    }
 
+    private void loadIcon(Poi item) {
         String iconUrl = PoiIconResolver.INSTANCE.getIconUrl(item.getTypeCode());
         getAdapter().getIconRequest().loadString(iconUrl).into(poiImage);
-        PoiBindListener listener = this.listener;
-        if (listener != null) {
-            // Called after every view for this position has been set.
-            listener.onPoiBound(position);
-        }
     }
 
     public PoiViewHolder(View view, LocationCheckInPoiAdapter adapter, PoiBindListener listener) {
